The six button bodies each open with the same seven lines: cast the three arguments, check the receiver for null, then test the change flags and skip to the group end. Ids 4 and 5 also draw the identical close label, yet id 4 has its own copy of the default branch. With six copies of the skip rule, a fix in one branch can easily miss the others. The prologue should live in one place and the two identical close branches should be one. Every id must draw exactly what it draws today and fail in exactly the same way.

Every branch of `invoke` starts the same way. It casts `obj` to `RowScope`, `obj2` to `Composer` and `obj3` to `Number`, in that order. It calls `Params.checkNotNull` on the scope with a receiver name. Then it tests `(flags & 17) == 16 && composer.isSkipping()`, calling `skipToGroupEnd()` when that holds and emitting content otherwise. The receiver name is the only part that varies: `"$this$Button"` for ids 0 and 1 and `"$this$TextButton"` for the rest. The branches have drifted only in their comments. Case 0 carries the explanation of the skip rule and the others carry none.

The same copying shows at the bottom of the switch. Case 4 and the default branch, which handles id 5 and anything unexpected, are line for line the same. Each draws the close label in `ThemeCatalog.textColor()` with changed flags 6 and mask 131066. The comment above the default branch even says it renders exactly what case 4 renders. The two differ only in the numbered variable names.

My plan is to move the prologue into one private static helper, `skipsContent`. It takes the three raw arguments and the receiver name and returns true when it has told the composer to skip. Each branch then becomes `if (!skipsContent(...)) { ... }`. Case 4 becomes a bare label falling through to `default`, so ids 4 and 5 share one body.

I considered having the helper return the `Composer`, or null when skipping, so branches would not cast `obj2` a second time. That changes behaviour when a null composer arrives with flags that do not request a skip. Today such a call goes on to pass null into `TextWidget.text` or `IconWidget.icon`. A null-means-skip helper would silently emit nothing instead. A boolean result avoids that. The helper decides only skip or emit, and each branch still does its own `(Composer) obj2` cast inside the `if`. A null composer therefore reaches the widgets exactly as before.

The order of failures has to stay the same. The helper casts `obj`, then `obj2`, then `obj3`, then checks the scope for null, which matches the present lines. A caller that passes a wrong type in more than one slot still gets the `ClassCastException` for the earliest slot. A null receiver still fails in `Params.checkNotNull` before any composer call. The second cast of `obj2` inside the branch can no longer throw, since the helper has already cast the same object. The skip test keeps its exact shape: mask 17, compared with 16, then `isSkipping()`. `isSkipping()` is still evaluated only when the flags match, which preserves short-circuiting for a composer whose `isSkipping` has side effects.

Variable names need some care. Case 0 uses `composer` in its icon, spacer and text calls. The later branches use `composer2` through `composer6`. I declare each inside its `if` block under the same name the branch already uses, so none of the widget calls change. Because each declaration lives in its own block, they cannot clash across cases. The shared close branch keeps `composer6`, the name its body already uses.

Case 0's lock-icon code stays where it is and keeps its indentation. The old `} else {` sat at the same depth as the new `if (...) {`, so the cached `Utils.lockOpenIcon` lookup and the path construction below it are untouched. That is deliberate. Moving the icon builder into its own method is a separate concern, and it would be a large textual move with no change in behaviour.

The comments move with the logic. The fail-fast note and the bit-4 explanation now sit on `skipsContent` in one place, instead of only in case 0. In case 0 a short comment points to the helper. The javadoc on `invoke` now says every branch goes through that prologue, which is why arguments must come in the order (RowScope, Composer, Number). The `id` field comment currently says values other than 0 to 4 fall through to the default branch. It now says ids 4 and 5 share one branch that also serves any value outside 0 to 5. The comment above that branch is rewritten to match.

Here is a concrete example. Take `retryContent` with a valid scope, a composer whose `isSkipping()` returns true, and flags 16. Today case 1 computes `16 & 17 = 16`, which equals 16, asks `isSkipping()`, gets true and calls `skipToGroupEnd()`. It draws nothing and returns `UnitValue.INSTANCE`. With the helper, `skipsContent` performs the same casts, the same null check and the same test, calls `skipToGroupEnd()` and returns true. The branch body is skipped and `unit` is returned. With flags 17, `17 & 17 = 17` is not 16, so neither version asks `isSkipping()`. Both draw the "إعادة المحاولة" label with weight `Weights.emphasis` and changed flags 196614.

A second example is `closeLabel` (id 4) with flags 0. Today case 4 draws "إغلاق" in `ThemeCatalog.textColor()` with changed 6 and mask 131066. Afterwards, `case 4:` falls into `default:`, whose body is the same call with the same arguments, passed `composer6` instead of `composer5`. `closeFallback` (id 5) took the default branch before and still does. A stray `new ActionButtonContent(9)` also still lands in the default branch, as the present lines allow.

The preset instances and their names stay unchanged. `PlayerComposables` wraps `unlockContent`, `retryContent`, `searchContent`, `closeContent`, `closeLabel` and `closeFallback` in `ComposableLambda`s by those names. The public `id` field and the public constructor also stay, so every existing reference still compiles and gets the same object. The helper is private and static, so it adds nothing to the class's surface.

Case 3 remains its own branch. It is the only one using `Colors.dialogText` and changed flags 390, and its comment about sharing the label string with ids 4 and 5 is still accurate. Cases 2 and 3 share a receiver name with the close branch, but they differ in label, colour or flags, so I leave their bodies alone. A further helper for the text calls would save little and blur those differences.

A test should use a fake composer that records calls. It should pin down several cases: flags 16 with `isSkipping()` true calls `skipToGroupEnd` and nothing else; flags 16 with `isSkipping()` false emits content; flags 17 never calls `isSkipping()`. It should check that ids 4, 5 and an out-of-range id produce the same text call, and that a null scope fails with `"$this$Button"` for ids 0 and 1 and with `"$this$TextButton"` for the others. Finally, it should check that wrong types in both the first and second slots raise the cast error for the `RowScope` slot.

@@ -43,8 +43,8 @@
     public static final ActionButtonContent closeFallback = new ActionButtonContent(5);
 
     /**
-     * Selects the branch in invoke. Any value other than 0 to 4 falls through to the default
-     * branch.
+     * Selects the branch in invoke. Ids 4 and 5 share one branch, which also serves any value
+     * outside 0 to 5.
      */
     public final int id;
 
@@ -53,25 +53,18 @@
     }
 
     /**
-     * Returns UnitValue.INSTANCE in every branch. Every branch casts its arguments the same way,
-     * so a caller must pass them in the order (RowScope, Composer, Number).
+     * Returns UnitValue.INSTANCE in every branch. Every branch runs the same prologue in
+     * skipsContent, which casts the arguments, so a caller must pass them in the order
+     * (RowScope, Composer, Number).
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         UnitValue unit = UnitValue.INSTANCE;
         switch (id) {
             case 0:
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Fails fast if the receiver scope is null, before any composer call is made.
-                Params.checkNotNull(rowScope, "$this$Button");
-                // When bit 4 of the flags is set, bit 0 is clear and the composer reports it is
-                // skipping, nothing is emitted. Instead the composer jumps to the end of the
-                // group, so the earlier output stays in place.
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                // The null check on the receiver and the skip rule live in skipsContent.
+                if (!skipsContent(obj, obj2, obj3, "$this$Button")) {
+                    Composer composer = (Composer) obj2;
                     // The lock-open icon is built once and cached.
                     VectorImage icon = Utils.lockOpenIcon;
                     // On a cache miss the path is built in full and stored in Utils.lockOpenIcon.
@@ -132,65 +125,54 @@
                 }
                 return unit;
             case 1:
-                RowScope rowScope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Params.checkNotNull(rowScope2, "$this$Button");
-                if ((intValue2 & 17) == 16 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipsContent(obj, obj2, obj3, "$this$Button")) {
+                    Composer composer2 = (Composer) obj2;
                     TextWidget.text("إعادة المحاولة", null, 0L, 0L, null, Weights.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196614, 0, 131038);
                 }
                 return unit;
             case 2:
-                RowScope rowScope3 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Params.checkNotNull(rowScope3, "$this$TextButton");
-                if ((intValue3 & 17) == 16 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipsContent(obj, obj2, obj3, "$this$TextButton")) {
+                    Composer composer3 = (Composer) obj2;
                     // Uses the theme text colour and no weight, unlike ids 0 and 1.
                     TextWidget.text("إعادة البحث", null, ThemeCatalog.textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131066);
                 }
                 return unit;
             case 3:
-                RowScope rowScope4 = (RowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Params.checkNotNull(rowScope4, "$this$TextButton");
-                if ((intValue4 & 17) == 16 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                if (!skipsContent(obj, obj2, obj3, "$this$TextButton")) {
+                    Composer composer4 = (Composer) obj2;
                     // Same label string as ids 4 and 5. Only this branch uses Colors.dialogText
                     // instead of the theme text colour.
                     TextWidget.text("إغلاق", null, Colors.dialogText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 390, 0, 131066);
                 }
                 return unit;
+            // Reached by ids 4 and 5 and by any id outside 0 to 5. Ids 4 and 5 draw the same
+            // close label in the theme text colour, so they share this branch.
             case 4:
-                RowScope rowScope5 = (RowScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Params.checkNotNull(rowScope5, "$this$TextButton");
-                if ((intValue5 & 17) == 16 && composer5.isSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    TextWidget.text("إغلاق", null, ThemeCatalog.textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131066);
-                }
-                return unit;
-            // Reached by id 5 and by any id outside 0 to 4. It renders exactly what case 4
-            // renders.
             default:
-                RowScope rowScope6 = (RowScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Params.checkNotNull(rowScope6, "$this$TextButton");
-                if ((intValue6 & 17) == 16 && composer6.isSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
+                if (!skipsContent(obj, obj2, obj3, "$this$TextButton")) {
+                    Composer composer6 = (Composer) obj2;
                     TextWidget.text("إغلاق", null, ThemeCatalog.textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131066);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Runs the prologue shared by every branch and returns true when the body must not emit.
+     * It casts the arguments in the order (RowScope, Composer, Number) and fails fast if the
+     * receiver scope is null, before any composer call is made. When bit 4 of the flags is set,
+     * bit 0 is clear and the composer reports it is skipping, nothing is emitted. Instead the
+     * composer jumps to the end of the group, so the earlier output stays in place.
+     */
+    private static boolean skipsContent(Object obj, Object obj2, Object obj3, String receiverName) {
+        RowScope rowScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Params.checkNotNull(rowScope, receiverName);
+        if ((intValue & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
